The nearby ATM and branch lists load when the screen's view is created and never again while it stays open. Someone who opens the screen before a good position is known, or who walks on with it open, keeps seeing places for the old position and has to leave and come back. Tapping the tab that is already open should reload both lists for the current position and leave the user on the tab they are on. Taps during a running reload should do nothing, and a failed reload should show the usual error and keep the tabs on screen.

The screen works as a one-way chain. As the header comment says, granting the permissions posts a GPS-enable event and requests the A list, a good A response triggers B, and a good B response builds the tabs. Nothing starts that chain again once setupTabs has run, since it only hands the adapter to the pager and links the tab strip. Whatever position went into the first requests decides what the user sees until the view is created anew.

That matters because the GPS event and the first request belong to the same step, so the first request probably carries whatever position was stored before the fresh fix came in. A second request a little later would do better, but today the user has no way to ask for one. I want a gesture that needs no new layout, text or menu entry, and the tab strip already offers one: TabLayout reports a tap on the selected tab separately from a change of tab, through onTabReselected.

I reload both lists on such a tap instead of only the one in view. The A response already leads to B, and B already ends in setupTabs, so starting from A reuses the path as it stands and keeps both tabs tied to about the same position. Reloading only B from the branch tab would save one request but leave ATMs from the old place next to branches from the new one. I also post the GPS_ENABLE event again, so a later tap can benefit from a newer fix even if this one still goes out with the stored position.

Running setupTabs a second time on a live view raises two problems. First, setAdapter on a pager that already has an adapter goes back to page zero. Someone on the branch tab, index 1, would be thrown to the ATM tab after every reload. So I read getCurrentItem just before swapping the adapter and call setCurrentItem with that value afterwards, without the scroll animation. Reading it then, and not at the moment of the tap, also respects a swipe made while the requests are running.

I do that only when the pager already had an adapter. On a newly inflated pager, getCurrentItem is 0 until an adapter arrives, while the pager itself may hold a restored page that it applies inside setAdapter. Forcing item 0 afterwards would undo that restoration. The getAdapter check separates the two cases cleanly, and the first build behaves as it does now.

The same check solves the second problem, which is the listener. setupWithViewPager replaces its own listener when it is called again, but one I add myself would pile up, and after three builds one tap would fire three times. Adding it only on the first build for a given pager gives exactly one listener per view, because the tab strip and the pager are created together. The other two callbacks of the interface stay empty, since switching tabs is already handled by the pager link.

The lists need care too. At present the A branch calls atmLocations.clear() and then adds to that same list, and the B branch does likewise with branchLocations. On a first load no tabs of this view exist yet, so that is harmless. During a reload the tabs are on screen, and the pages probably hold those very list objects in their adapters. Emptying a list under a live list view, quite likely off the UI thread given the runOnUiThread call after parsing, can make the view throw.

So each response now fills a local list, and the static field is pointed at it once parsing is done. A page still showing the old object sees no change, and the rebuilt pages pick up the new one. Both fields stay public, static and of the same type, so code that reads them by name keeps working. Code that stores the object and expects it to refill in place would go stale; I think the list page reads the field when it builds its view, but that still has to be checked. One small difference follows: if parsing throws halfway, the previous list stays instead of a half-filled one.

Repeated taps need a guard, because two chains at once would double the requests and rebuild the tabs twice. A reloading flag is set when a tap is accepted and released in setupTabs or in either error branch. It is volatile because the responses probably arrive on another thread. If the base class can drop a request without ever calling onServiceResponse, the flag would stay set until the tabs are next built, so that is worth checking. A timer would avoid this, but it would let a slow chain overlap with a new one.

Take a user on the branch tab with three branches who has moved, where the server now has five. Under the present lines a tap on that tab does nothing and the three stay. Under the new ones the tap requests A and then B, branchLocations becomes a new list of five, setupTabs finds an adapter and openTab equal to 1, and the user ends on the branch tab again. If MAPLIST is missing from the B response, the new list is empty and the branch tab shows no entries, just as a first load would.

Now take the same tap with an error on A. The flag is released, showErrorOnUi gives its message, B is not requested, and both old lists and both tabs remain. With an error on B, the ATM field already points at the new list while the tabs are not rebuilt, so the ATM page probably keeps its old entries until the next build. I accept that, as the next tap puts it right. A failure on the very first load still leaves no tabs, and so nothing to tap; this work does not alter that.

The fragment is created with its plain constructor in PostLanding and PreServiceLanding, and neither has to change. A test should pin down that a tap on the open tab asks for getMapLocationA once, that a second tap before the answer asks for nothing, and that a tap after an error works again. It should also check that the pager stays on index 1 after a reload from there, that one tap after several reloads still starts a single chain, and that a list object taken before a reload keeps its contents.

@@ -2,8 +2,9 @@
  * Shows nearby ATMs and branches in two tabs. Creating the view asks for the coarse and fine
  * location permissions. Once they are granted, a GPS-enable event is posted and the A list is
  * requested. A successful A response is parsed and triggers the B request. A successful B response
- * is parsed and then builds the tabs on the UI thread. Both parsed lists are kept in static
- * fields, and addRequestParams supplies the request fields for each step.
+ * is parsed and then builds the tabs on the UI thread. Tapping the tab that is already open runs
+ * the same chain again and rebuilds the tabs. Both parsed lists are kept in static fields, and
+ * addRequestParams supplies the request fields for each step.
  */
 package com.jalnolin;
 
@@ -32,15 +33,20 @@
 public class NearbyLocatorFragment extends BankingBaseFragment implements View.OnClickListener {
 
     /**
-     * Static, so these lists outlive this fragment; onServiceResponse only appends to them, one entry
-     * per MAPLIST element.
+     * Static, so these lists outlive this fragment. onServiceResponse fills a new list, one entry
+     * per MAPLIST element, and puts it here once the whole response is parsed.
      */
     public static ArrayList<MapLocation> branchLocations = new ArrayList<>();
     /**
-     * onServiceResponse clears the matching list before parsing each response, so a new response
-     * replaces the previous entries instead of adding to them.
+     * Replaced as a whole in the same way. The previous list is never altered, because a tab may
+     * still be showing it during a reload.
      */
     public static ArrayList<MapLocation> atmLocations = new ArrayList<>();
+    /**
+     * True from an accepted reload tap until the tabs are rebuilt or a request fails. Volatile, as
+     * responses may arrive off the UI thread.
+     */
+    private volatile boolean reloading = false;
     public View rootView;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -68,11 +74,51 @@
         branchFragment.setArguments(args2);
         pagerAdapter.addFragment(branchFragment, getResources().getString(R.string.branch_locator));
 
-        viewPager.setAdapter(pagerAdapter);
         // viewPager and tabLayout are assigned in requestLocationPermission; if that lookup threw,
         // they are still null here.
+        boolean rebuilding = viewPager.getAdapter() != null;
+        int openTab = viewPager.getCurrentItem();
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        if (rebuilding) {
+            // The new adapter starts at the first tab, so return to the one the user was on.
+            viewPager.setCurrentItem(openTab, false);
+        }
+        else {
+            // Added on the first build only, so that one tap never starts several reloads.
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    reloadLocations();
+                }
+            });
+        }
+        reloading = false;
+
+    }
+
+    /**
+     * Fetches both lists again for the current position. Does nothing while a reload is running.
+     */
+    private void reloadLocations() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        EventBus.getDefault().postSticky(new ServiceRequestEvent("GPS_ENABLE"));
+        fetchLocations("getMapLocationA");
     }
 
     @Override
@@ -189,15 +235,16 @@
 
             // On error the chain stops here: B is not requested and the tabs are not built.
             if (hasError()) {
+                reloading = false;
                 showErrorOnUi(getErrorMessage());
             }
             else {
                 MapLocation st;
 
-                // If MAPLIST is missing or empty, atmLocations stays empty after the clear, but
-                // the B request still follows.
+                // If MAPLIST is missing or empty, atmLocations becomes an empty list, but the B
+                // request still follows.
                 JSONArray subArray = (JSONArray) response.get("MAPLIST");
-                atmLocations.clear();
+                ArrayList<MapLocation> newAtms = new ArrayList<>();
                 if (subArray != null && subArray.size() > 0)
                 {
                     Iterator itr2 = subArray.iterator();
@@ -238,12 +285,13 @@
 
                         }
                         // The entry is added even when none of the known keys matched.
-                        atmLocations.add(st);
+                        newAtms.add(st);
                     }
                 }
+                atmLocations = newAtms;
 
                 // B is requested only after A succeeds, so a failed A response leaves both tabs
-                // unbuilt.
+                // unbuilt, or as they were if this is a reload.
                 fetchLocations("getMapLocationB");
 
             }
@@ -252,6 +300,7 @@
         {
             if (hasError())
             {
+                reloading = false;
                 showErrorOnUi(getErrorMessage());
             }
             else
@@ -261,8 +310,8 @@
 
 
                 JSONArray subArray = (JSONArray) response.get("MAPLIST");
-                // Parsing here matches the A branch, but the entries go into branchLocations.
-                branchLocations.clear();
+                // Parsing here matches the A branch, but the new list goes into branchLocations.
+                ArrayList<MapLocation> newBranches = new ArrayList<>();
 
                 if (subArray != null && subArray.size() > 0)
                 {
@@ -298,9 +347,10 @@
 
 
                         }
-                        branchLocations.add(st);
+                        newBranches.add(st);
                     }
                 }
+                branchLocations = newBranches;
                 // If the fragment is no longer attached, getActivity() returns null and this call
                 // throws NullPointerException.
                 getActivity().runOnUiThread(() -> {
